The weighted well-velocity mode averages every row of the selected table for every trace, however far away the wells are. A trace with no wells nearby still gets a velocity and pick time taken from distant wells. Add a user-adjustable search radius to this panel. Only wells inside the radius should count, and traces with none in range should stay unset. A radius of zero should keep today's use of every row.

In computeWeightedVelocities, each trace loops over all rows of this.table. Each row is weighted by the square of 1 / (1 + distX² + distY²), and weightedSum, valueSum and weightSum are summed. weightSum starts at 1e-60, so a row contributes fully even when its weight is tiny, provided it is the only row. That means a trace sitting far from every well always gets a value. With one table row 5000 units from the trace midpoint, the weight is about (1/25000001)², roughly 1.6e-15. That still dwarfs 1e-60, so wellVelocity is essentially that row's value. The pick time then comes from it, though nothing local supports it. The panel has no control to limit how far the averaging reaches.

I want a third slider next to offsetSlider and velocitySlider, built the same way: SliderWidget(this, null, label, 0, default, min, max). Since the listener is this, moving it goes through handleParameterWidgetChanged and broadcasts like the other sliders, so the display recomputes. I default it to 0 and let 0 mean "use every row", so anyone who never touches it gets exactly today's numbers. I considered changing the weighting exponent or making the weight fall to zero gradually, but a hard cutoff is easier to reason about and to set in map units. It also gives a clear answer for isolated traces. The new field, radiusSlider, is protected like its siblings.

In the inner loop I compute distSquared once. When searchRadius is positive and distSquared is greater than radiusSquared, I skip the row. A row exactly on the radius still counts. The weight formula keeps its value; it just reuses distSquared. I count the rows that pass in usedRows. If none pass, I continue to the next trace before writing anything. The headers for pickColumn, modelledOldPickDataColumn and weightedOldPickDataColumn then keep the -9999 they were given in the reset loop above. That matches how the method already marks "no value". Writing the near-zero averages would instead produce a pick time equal to sliderOffsetValue, which is misleading. The skip bypasses the loopToken check at the end of the body, but the same check sits near the top of each iteration, so behaviour for that token does not change.

Two examples show the effect. Take a trace at (0,0) and a single row at (5000,0). With the radius at 0 the result is the same as now: the row's value is written. With the radius at 1000 the row is skipped, usedRows is 0, and all three headers stay -9999. With rows at 100 and 5000 and a radius of 1000, only the near row contributes. The result is that row's value, whereas before the far row was mixed in with a tiny weight.

A test should pin down three things: radius 0 reproduces the current averages exactly, a row beyond the radius changes nothing, and a trace with no rows in range keeps -9999 in all three columns. computePickedVelocities uses the gridded model and is left as it is.

@@ -48,6 +48,7 @@
 	protected ComboStringListWrapper valueColumnCombo;
 	protected SliderWidget offsetSlider;
 	protected SliderWidget velocitySlider;
+	protected SliderWidget radiusSlider;
 	protected ModeSelectorWidget thresholdWidget;
 	protected JButton applyButton;
 	protected Table_Abstract table;
@@ -194,6 +195,10 @@
 	        velocitySlider = new SliderWidget(this, null, text3, 0, 1e+04, 100., 15000.);
 	        addComponent(velocitySlider, 0);
 
+	        // Limits the weighted well average to rows within this distance; 0 uses every row.
+	        radiusSlider = new SliderWidget(this, null, "Search radius (0 = all rows)", 0, 0., 0., 20000.);
+	        addComponent(radiusSlider, 0);
+
 	        applyButton = this.createButton(strings[22], this, 0);
 
 	        addStretch(10);
@@ -379,6 +384,8 @@
 
 	      double sliderOffsetValue = this.offsetSlider.getDoubleValue();
 	      double sliderVelocityValue = this.velocitySlider.getDoubleValue();
+	      double searchRadius = this.radiusSlider.getDoubleValue();
+	      double radiusSquared = searchRadius * searchRadius;
 
 			for(int i = 0; i < ensemble.traceCount(); i++) {
 				Column_Abstract headers0 = ensemble.trace(i).header();
@@ -389,25 +396,36 @@
 				double valueSum = 0.0;
 				double weightedSum = 0.0;
 				double weightSum = 1e-60;
+				int usedRows = 0;
 
 				if (loopToken == 0)
 					return;
 
-				// Inverse-distance weighting of the table rows around the trace midpoint.
+				// Inverse-distance weighting of the table rows around the trace midpoint,
+				// ignoring rows outside the search radius when one is set.
 				for(int j = 0; j < this.table.row_count(); j++) {
 					double distX = traceMidpointX - this.table.getDouble(j,getXColumnIndex);
 	                double distY = traceMidpointY - this.table.getDouble(j,getYColumnIndex);
+	                double distSquared = distX*distX + distY*distY;
+
+	                if( searchRadius > 0.0 && distSquared > radiusSquared )
+	                	continue;
 
 	                double wellVelocity = this.table.getDouble(j,getValueColumnIndex);
 					double weightedValue = this.table.getDouble(j,getWeightedValueColumnIndex);
 
-	                double weight = 1.0 / (1.0 + distX*distX + distY*distY);
+	                double weight = 1.0 / (1.0 + distSquared);
 	                weight *= weight;
 
 					weightedSum += weightedValue * weight;
 					valueSum += wellVelocity * weight;
 	                weightSum += weight;
-				}
+	                usedRows++;
+				}
+
+				// No rows in range: leave the headers at their unset value.
+				if( usedRows < 1 )
+					continue;
 
 	            double weightedValue = weightedSum / weightSum;
 	            double wellVelocity = valueSum / weightSum;
